The three duplicate-owner search algorithms (potential, remote and local duplicates) each spell out the same select header and count header by hand. The only thing that differs between them is the duplicate entity name. Because of this, a fix to one join chain has to be copied into the other two, and the three copies have already picked up a stray leading space before the last join. The goal is for these three algorithms to share one definition of their query shape. Each should state only its entity, and all three must run exactly the same queries as today.

Each QueryAlgorithm constant hands six values to the single constructor. For POT_DUP, POT_REMOTE_DUP and POT_LOCAL_DUP, the first and third values are string concatenations that differ only in the entity after FROM: PotentialDuplicate, RemoteDuplicate or LocalDuplicate. The select header starts from that entity aliased as potential. It joins potential.patient as patient, then patient.xml as xml, then patient.linkGroup as linkGroup. The count header counts distinct patient.pk over the same entity joined to potential.patient. The where fragments are empty strings, and both flags are true.

These three nine-line blocks repeat each other word for word apart from the entity name. A change to the join chain, such as a different alias or another join, has to be made in three places. The copies also carry the same oddity: the last header piece is written " INNER JOIN patient.linkGroup linkGroup" with a leading space. Since the previous piece already ends in a space, each header contains a double space before that join. It does no harm, but it shows the text was pasted rather than designed.

I want the shape written once, with the entity name as the only input. I will add two private static methods at the end of the enum, after the constructor. ownPatientHeader(String entity) returns the select-and-join header. ownPatientCountHeader(String entity) returns the count header. The three constants then pass, for example, ownPatientHeader("RemoteDuplicate") and ownPatientCountHeader("RemoteDuplicate") as their first and third arguments. The empty where fragments and the two true flags stay in the argument list exactly as they are, so each constant still reads as six values in the constructor's order.

Static methods suit this better than other options. A static final String prefix is tempting, but enum constants are created before the enum's own static fields are initialised. Referencing such a field by simple name in a constant's arguments runs into forward-reference rules. Static methods have no such restriction, as long as they read no static state, and these only concatenate their argument.

I also considered a second constructor that takes just an entity name and fills in the rest. I do not take it, because it would hide that the where fragments are empty and that constraintDate and potentialQuery are both true. Those values differ between families, and the file's javadoc on the fields describes them per constant. A reader checking potentialQuery should still see true written in the constant.

I deliberately stop at this family. The RVR_POT_*_DUP constants and both link group families show similar repetition, but each has its own shape. Among the reverse ones, RVR_POT_DUP has the leading space while its two siblings do not. Folding them in would need more helpers, and I would rather settle the pattern on one family first. The javadoc on POT_DUP says the two following constants repeat its shape. That stays true but now undersells the situation, so I will reword it to say they share the shape, built from the entity name.

Edge cases are few. The entity name is inserted verbatim between "FROM " and " AS potential ", so it must be the mapped entity name exactly as before. Only three literals ever reach the helpers. The count header gains nothing and loses nothing. For ownPatientCountHeader("LocalDuplicate"), the result is "SELECT COUNT(DISTINCT patient.pk) FROM LocalDuplicate AS potential INNER JOIN potential.patient patient", character for character what POT_LOCAL_DUP holds today.

The select header changes only in whitespace. Today POT_REMOTE_DUP's headerClause ends "...INNER JOIN patient.xml xml  INNER JOIN patient.linkGroup linkGroup", with two spaces. After the change, ownPatientHeader("RemoteDuplicate") gives "SELECT DISTINCT xml.pk, linkGroup.id FROM RemoteDuplicate AS potential INNER JOIN potential.patient patient INNER JOIN patient.xml xml INNER JOIN patient.linkGroup linkGroup", with a single space there. The query parser treats runs of whitespace as one separator, so the parsed query, its rows and its ordering are unchanged.

Callers are unaffected in signature. PDQQueryPersistence2 assigns QueryAlgorithm.QARA, and QueryExecutor.query takes a QueryAlgorithm. No constant names, field names or field types change. QueryExecutor probably reads headerClause, whereClause and the count clauses directly and appends the where fragment after a WHERE keyword. That has to be checked, but it is indifferent to the internal spacing of the header. The where fragments for these constants remain "", so any emptiness test it makes behaves as before.

A test should pin down the result rather than the construction. For each of the three constants, it should compare countQueryHeaderClause to the exact current literal. It should compare headerClause to the expected text with whitespace runs collapsed, and assert that the entity name appears once after FROM in each. It should also assert that whereClause and countQueryWhereClause are empty strings and that constraintDate and potentialQuery are true. That way a later edit to a helper cannot silently change one algorithm's flags or conditions.

@@ -67,46 +67,29 @@
     ),
     /**
      * Starts from PotentialDuplicate rows and returns the XML of the patient each row belongs to.
-     * The two following constants repeat this shape for RemoteDuplicate and LocalDuplicate.
+     * The two following constants share this shape, built from the entity name, for
+     * RemoteDuplicate and LocalDuplicate.
      */
     POT_DUP (
-            "SELECT DISTINCT xml.pk, linkGroup.id " +
-                    "FROM PotentialDuplicate AS potential " +
-                    "INNER JOIN potential.patient patient " +
-                    "INNER JOIN patient.xml xml " +
-                    " INNER JOIN patient.linkGroup linkGroup",
-            "",
-            "SELECT COUNT(DISTINCT patient.pk) " +
-                    "FROM PotentialDuplicate AS potential " +
-                    "INNER JOIN potential.patient patient",
+            ownPatientHeader("PotentialDuplicate"),
+            "",
+            ownPatientCountHeader("PotentialDuplicate"),
             "",
             true,
             true
     ),
     POT_REMOTE_DUP (
-            "SELECT DISTINCT xml.pk, linkGroup.id " +
-                    "FROM RemoteDuplicate AS potential " +
-                    "INNER JOIN potential.patient patient " +
-                    "INNER JOIN patient.xml xml " +
-                    " INNER JOIN patient.linkGroup linkGroup",
-            "",
-            "SELECT COUNT(DISTINCT patient.pk) " +
-                    "FROM RemoteDuplicate AS potential " +
-                    "INNER JOIN potential.patient patient",
+            ownPatientHeader("RemoteDuplicate"),
+            "",
+            ownPatientCountHeader("RemoteDuplicate"),
             "",
             true,
             true
     ),
     POT_LOCAL_DUP (
-            "SELECT DISTINCT xml.pk, linkGroup.id " +
-                    "FROM LocalDuplicate AS potential " +
-                    "INNER JOIN potential.patient patient " +
-                    "INNER JOIN patient.xml xml " +
-                    " INNER JOIN patient.linkGroup linkGroup",
-            "",
-            "SELECT COUNT(DISTINCT patient.pk) " +
-                    "FROM LocalDuplicate AS potential " +
-                    "INNER JOIN potential.patient patient",
+            ownPatientHeader("LocalDuplicate"),
+            "",
+            ownPatientCountHeader("LocalDuplicate"),
             "",
             true,
             true
@@ -324,4 +307,26 @@
         this.constraintDate = constraintDate;
         this.potentialQuery = potentialQuery;
     }
+
+    /**
+     * Select header shared by POT_DUP, POT_REMOTE_DUP and POT_LOCAL_DUP: the given duplicate
+     * entity joined to its own patient, that patient's XML and its link group.
+     */
+    private static String ownPatientHeader(String entity) {
+        return "SELECT DISTINCT xml.pk, linkGroup.id " +
+                "FROM " + entity + " AS potential " +
+                "INNER JOIN potential.patient patient " +
+                "INNER JOIN patient.xml xml " +
+                "INNER JOIN patient.linkGroup linkGroup";
+    }
+
+    /**
+     * Count header shared by POT_DUP, POT_REMOTE_DUP and POT_LOCAL_DUP, counting the distinct
+     * patients the given duplicate entity belongs to.
+     */
+    private static String ownPatientCountHeader(String entity) {
+        return "SELECT COUNT(DISTINCT patient.pk) " +
+                "FROM " + entity + " AS potential " +
+                "INNER JOIN potential.patient patient";
+    }
 }
